The wrapper can only show the label text given in its XML attribute, and only once, when inflation finishes. Screens that need to change the label at runtime, for example when the user switches a unit, have no way to do it, because the label is a local view that is built once and then forgotten. When no text is given at all, the field still gets an empty label and loses right padding for it. The label text should be readable and replaceable at any time. The field's padding should follow the new label. An absent or empty label should take no room.

Today the wrapper reads its text from the styled attributes in the constructor and keeps it in a String field. In onFinishInflate it builds a TextView in a local variable and copies the field's text size and colour onto it. It gives the label a right padding of pad, measures it with unspecified specs, adds the measured width to the field's current right padding, and adds the label to the frame. After that the only view the wrapper keeps is the wrapped EditText. The label view, and how much padding it added, are both lost, so there is nothing a later call could update.

That is the gap. A label beside an input, such as a unit or a suffix, often depends on state that is only known at runtime. A screen that wants to change it would have to dig the TextView out of the frame by child index. It would then have to redo the padding arithmetic without knowing how much the wrapper added the first time. A second problem comes from the same one-shot code. When the attribute is missing, a.getString(0) returns null. The code still adds a TextView with no text, and that view measures at exactly its own right padding, pad. So a field without any label loses pad pixels on the right for nothing.

What I want is a small public pair, getLabelText and setLabelText, taking and returning a CharSequence so that styled text works as well as plain strings. The text field becomes a CharSequence. a.getString still assigns to it without change, and the comment there stays true. The label view becomes a field, so it outlives onFinishInflate. A new private updateLabel does the work the inline code does today: set the text, measure, and adjust the field's padding. onFinishInflate now only builds and styles the label, adds it with the same layout params, and calls updateLabel. The setter stores the text and calls updateLabel only when the label already exists. A call made before inflation finishes therefore just replaces what the attribute gave, and onFinishInflate picks it up.

The padding step needs the most thought. The present code takes the field's right padding at inflation and adds the label width once. For repeated updates I could store the field's original right padding and always set base plus width. But that would throw away any right padding a caller sets on the EditText after inflation. Instead I keep labelWidth, the number of pixels the label currently contributes. Each update sets the right padding to the current padding, minus labelWidth, plus the new width. Padding that others change in between is kept, and the wrapper only ever undoes its own share. On the first call labelWidth is zero, so the result equals today's sum.

For an empty or null text, TextUtils.isEmpty decides. The label's text is cleared, it goes GONE, and its width counts as zero. That fixes the wasted pad when no attribute is set, and it lets a caller hide the label by passing null or an empty string. It is a visible difference for layouts that declare no text: those fields now keep their own right padding instead of gaining pad. I think that is right, and the task says so. A non-empty text makes the label VISIBLE again before measuring. Measuring a view that is GONE still works with explicit specs, but the order keeps the state clear.

Worked through with the numbers from the existing comment: a field with 16 px right padding and a label measuring 40 px, pad included. Today it ends at 56 px, and the new code gives the same on inflation, since 16 minus 0 plus 40 is 56. If the screen then calls setLabelText with an empty string, the padding becomes 56 minus 40 plus 0, which is 16, and the label disappears. Setting a longer text that measures 60 px then gives 16 minus 0 plus 60, which is 76. With the present code none of those later steps is possible, and a field declared with no text would end at 16 plus pad rather than 16.

Some things deliberately stay as they are. The size and colour are still copied once, when the label is created, so a later change to the field's text size is not followed. Doing that would need a listener or an override on the EditText, which is a separate concern. The label still sits at CENTER_VERTICAL | RIGHT with wrap-content params. The cast of the first child to EditText still happens in onFinishInflate. getBaseline is untouched, because it only reads wrapped. The generated ButterKnife binding only fills pad, and pad is still read when the label is styled, so the binding class is unaffected. I also rewrite the header comment, because it calls the text fixed, and move the padding example comment next to the new arithmetic, where it still holds.

One edge case is calling setLabelText with a text that, once measured, is as wide as before. The sum then leaves the padding unchanged, and setPadding requests no new layout. Another is calling it repeatedly with the same text, which is idempotent because the old width is subtracted before the new one is added. updateLabel dereferences wrapped and label, but it only runs after both are assigned in onFinishInflate, and the setter guards on label.

A test should inflate the wrapper around an EditText with a known right padding and a short attribute text. It should check that the right padding is the original plus the label's measured width. Then it should set an empty text and check that the padding is back to the original and the label is GONE. Then it should set a longer text and check the new sum. It should also pin down that a wrapper with no attribute leaves the field's padding unchanged, that getLabelText returns what was set, and that a text set before onFinishInflate is the one shown after inflation.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that wraps one edit field and shows a fixed text from its XML attribute beside the
- * field's right edge. The constructor reads that text and the pad dimension. When inflation
+ * Frame layout that wraps one edit field and shows a text beside the field's right edge. The text
+ * starts from its XML attribute and can be replaced at runtime. The constructor reads that text
+ * and the pad dimension. When inflation
  * finishes, the first child is taken as the field, its right padding grows by the label's width,
  * and the label is placed over it on the right. The baseline comes from the field, so the wrapper
  * lines up with neighbouring text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,14 @@
 
 public class EditTextWrapper extends FrameLayout 
 {
-    private String text;
+    private CharSequence text;
     private EditText wrapped;
+    private TextView label;
+    
+    /**
+     * Width in pixels that the label currently adds to the wrapped field's right padding.
+     */
+    private int labelWidth;
     
     /**
      * Filled by the bind call in the constructor, before inflation adds the children.
@@ -64,26 +72,64 @@
         // The first child must be an EditText, so this needs the inflated XML child already in
         // place.
         wrapped = (EditText)getChildAt(0);
-        TextView textView = new TextView(getContext());
-        textView.setText(text);
+        label = new TextView(getContext());
 
         // Pixel units copy the field's size exactly, because getTextSize already returns pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrapped.getTextSize());
-        textView.setTextColor(wrapped.getCurrentTextColor());
-        
-        textView.setPadding(0, 0, pad, 0);
-        int right = wrapped.getPaddingRight();
-        // Unspecified specs measure the label at its natural size before any layout has happened.
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrapped.getTextSize());
+        label.setTextColor(wrapped.getCurrentTextColor());
+        label.setPadding(0, 0, pad, 0);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        updateLabel();
+
+        super.onFinishInflate();
+    }
+
+    /**
+     * Returns the text currently shown beside the wrapped field, or null when there is none.
+     */
+    public CharSequence getLabelText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the text shown beside the wrapped field. Null or empty text hides the label and
+     * gives back the room it took. Before inflation finishes the text is only stored.
+     */
+    public void setLabelText(CharSequence labelText)
+    {
+        text = labelText;
+        if (label != null)
+        {
+            updateLabel();
+        }
+    }
+
+    // Shows or hides the label for the current text and moves the field's right padding by the
+    // change in the label's width, so padding set on the field elsewhere is kept.
+    private void updateLabel()
+    {
+        int width = 0;
+        if (TextUtils.isEmpty(text))
+        {
+            label.setText(null);
+            label.setVisibility(GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+            // Unspecified specs measure the label at its natural size, with or without a layout pass.
+            label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = label.getMeasuredWidth();
+        }
+
         // For example, a field with 16 px right padding and a label measuring 40 px, including
         // pad, ends up with 56 px, so typed text stops before the label.
-        right += textView.getMeasuredWidth();
+        int right = wrapped.getPaddingRight() - labelWidth + width;
+        labelWidth = width;
         wrapped.setPadding(wrapped.getPaddingLeft(), wrapped.getPaddingTop(), right, wrapped.getPaddingBottom());
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-
-        super.onFinishInflate();
     }
 
     @Override
